The helpers that set up and inspect the server's cart give poor failures. When cart/add refuses a line, the test only says that 0 was expected but another status came back. A cart/list reply without data, or a setProduct call for an unknown product, ends in a bare NullPointerException. Each of these failures should say which call or product went wrong and show the server's reply.

Every test in this class starts with the helper `add`, and one also with `setProduct`, before it touches the screen. When one of them goes wrong, the test is dead before it begins. `add` posts cart/add and then runs `assertEquals(0, reply.getIntValue("status"))`. If the server refuses the line, JUnit reports only "expected:<0> but was:<N>". It does not say which product or quantity was refused, and it drops the rest of the reply, which probably holds the server's own reason. A test like `onlyBuyableRowsAreSelectedTotalledAndSent` calls `add` four times in a row, so the bare number does not even show which of the four calls failed.

`serverCart` passes `getJSONArray("data")` straight into a for-each. If cart/list answers without that array, for example after a token problem or a server-side error, the loop throws a NullPointerException. Its stack trace points into the helper and shows nothing of what the server said. `setProduct` has the same weakness, and its comment admits it: an unknown productId makes `get(productId)` return null, and the following `put` throws a NullPointerException. A typo in a product id therefore looks like a crash in reflection code, not like a mistake in the test.

I keep the checks as they are and only make their failures speak. In `add`, the assertion gets a message naming the quantity and product and showing the whole reply. The condition stays `0 == status`, so nothing passes or fails differently. In `serverCart` I first assert, with the reply in the message, that the data array is present, and then loop over it. The file already imports `assertTrue`, so no new import is needed. I could also require status 0 from cart/list, but that would add a condition the tests do not rely on today. Checking only for the array the loop already needs keeps the behaviour the same on success. That includes the empty cart that `swipeMenuAndEditModeDeleteLinesUntilTheEmptyPageGoesHome` expects. In `setProduct` I look the product up under the same `synchronized (data)`. If it is missing, I throw an IllegalArgumentException that names the id and lists the ids the server does know, read inside the lock so the list is consistent. I update the comment that promised a NullPointerException.

Take some examples. With today's code, `setProduct(42, "product_stock", 0)` on a server without product 42 fails with a NullPointerException at the `put`. Afterwards it fails with "no product 42 on the server; known ids: [...]", listing the map's keys. A refused `add(3, 4)` today reads "expected:<0> but was:<N>". Afterwards it reads "cart/add of 4 × product 3 was refused: {…reply…}" followed by the same expected/actual part.

The successful paths are unchanged. `add` still asserts status 0, `serverCart` still builds the same map (a product not in the cart maps to null), and `setProduct` still writes the value while holding data's monitor. No test has to change. The improvement only shows when a setup call goes wrong.

@@ -292,18 +292,23 @@
 	// ---- helpers
 
 	private void add(int productId, int n) throws Exception {
-		// Posts a line straight to the server and fails the test unless the reply's status is 0.
+		// Posts a line straight to the server and fails the test unless the reply's status is 0;
+		// the failure names the product and quantity and carries the server's whole reply.
 		JSONObject reply = TestSupport.post("cart/add", "account_id", user.getString("account_id"), "token",
 				user.getString("token"), "product_id", "" + productId, "buy_number", "" + n);
-		assertEquals(0, reply.getIntValue("status"));
+		assertEquals("cart/add of " + n + " × product " + productId + " was refused: " + reply, 0,
+				reply.getIntValue("status"));
 	}
 
 	/** product_id to buy_number in the account's cart on the server. */
 	private Map<Integer, Integer> serverCart() throws Exception {
-		// Built from the data array of cart/list; a product not in the cart maps to null.
+		// Built from the data array of cart/list; a product not in the cart maps to null. A reply
+		// without that array fails the test with the reply itself rather than a NullPointerException.
 		Map<Integer, Integer> cart = new HashMap<>();
-		for (Object o : TestSupport.post("cart/list", "account_id", user.getString("account_id"), "token",
-				user.getString("token")).getJSONArray("data")) {
+		JSONObject reply = TestSupport.post("cart/list", "account_id", user.getString("account_id"), "token",
+				user.getString("token"));
+		assertTrue("cart/list gave no data array: " + reply, reply.getJSONArray("data") != null);
+		for (Object o : reply.getJSONArray("data")) {
 			cart.put(((JSONObject) o).getInteger("product_id"), ((JSONObject) o).getInteger("buy_number"));
 		}
 		return cart;
@@ -314,7 +319,7 @@
 	private void setProduct(int productId, String key, int value) throws Exception {
 		// Reads ShopServer's private data field, then its private products map keyed by product
 		// id, and puts the value under key in that product's JSON; an unknown productId throws
-		// NullPointerException.
+		// IllegalArgumentException naming it and the ids the server does know.
 		Field f = ShopServer.class.getDeclaredField("data");
 		f.setAccessible(true);
 		Object data = f.get(server);
@@ -323,7 +328,12 @@
 		// The change is made while holding data's monitor, so it cannot interleave with code that
 		// synchronizes on the same object.
 		synchronized (data) {
-			((Map<Integer, JSONObject>) products.get(data)).get(productId).put(key, value);
+			Map<Integer, JSONObject> map = (Map<Integer, JSONObject>) products.get(data);
+			JSONObject product = map.get(productId);
+			if (product == null) {
+				throw new IllegalArgumentException("no product " + productId + " on the server; known ids: " + map.keySet());
+			}
+			product.put(key, value);
 		}
 	}
 
